On tablets, and on phones held sideways, the genre list stretches each row across the whole width of the list, because the side margins are the same small value at every size. Rows become very long strips that are hard to scan. The rows should stay in a centred column no wider than 600dp, and should follow the list when its width changes while the screen is open. Where the list is narrower than that, the side margins must stay as they are today. The top and bottom margins must not change at any size.

Today setupListeners reads two dimensions, dialog_margin for top and bottom and small_margin for left and right, and hands them to setPadding once. Nothing in that calculation looks at how wide the list is. A fixed side margin suits a narrow phone, but everything beyond it goes to the rows, so their length grows one for one with the list. That is the whole cause: the side padding is a constant where it ought to depend on the available width.

The rule I want is simple. The side padding is whichever is larger: small_margin, or half of what is left once a 600dp column is taken out of the list's width. Below the limit the second value is negative or tiny and small_margin wins, so narrow lists look as they do now. Above it the column stops growing and the surplus is split evenly between the two sides. Left and right always get the same value, so layout direction does not matter.

Two examples make this concrete. On a list 1280 pixels wide at density 1, the present lines pad each side by small_margin and leave the row area 1280 minus two small margins. With the new rule the limit is 600 pixels, the surplus is 680, and each side gets 340, provided small_margin is smaller than that, so the row area is exactly 600. On a list 1080 pixels wide at density 3, the limit is 1800 pixels, the computed half is negative, and the side padding is small_margin both before and after.

I could work from the screen width in the resource configuration, which is available immediately. But that describes the window and not this list, so it would be wrong wherever the fragment fills only part of the screen. It would also be read once, and a host that handles size changes itself would keep the old value. Showing several columns on wide screens is another answer, but it depends on how GenreAdapter's rows behave when narrow, which I would have to check first. Padding is what this method already controls, so I stay with it and measure the list itself.

The width is not reliably known when setupListeners runs; probably the first layout has not happened yet. So I attach a layout change listener that compares the new width with the old one and recomputes the padding only when they differ. I also apply the padding straight away, for two reasons: a list that is still unmeasured has width zero and gets exactly today's margins, and a list that is already laid out would not report a width change and would otherwise be missed.

Calling setPadding from inside a layout pass is risky, since the layout request it makes can be swallowed. The listener therefore posts the work to the list, and the posted code reads the width at the moment it runs, so a quick series of resizes ends on the latest one. The cost is that a wide list may draw one frame with the small margins before the column settles. There is no loop: changing the padding lays out the contents again, but the list's own width is the same, so the listener does nothing.

The listener lives in a property of the fragment and not in a fresh object per call, so running setupListeners twice on one view does not register it twice. The padding code takes the view as a parameter and uses that view's resources. This matters because mRecyclerView goes through view!! and would throw if a posted call ran after the view is destroyed. Rounding needs a little care too: with an odd surplus, such as a width of 1281 at density 1, I round the side up to 341, which leaves 599 and not 601.

A test should pin the side padding at a width well under the limit, just above it, and far above it, with the top and bottom equal to dialog_margin each time. The case just above is worth having because small_margin still wins there: at 601 pixels and density 1 the computed side is only 1. A further case should resize a list that has already been laid out, from wide to narrow, and check that the side padding returns to small_margin.

@@ -1,11 +1,13 @@
 /*
  * Shows genres in a vertical list backed by CategoriesViewModel, which is held in the base list
  * fragment's viewModel field. initData binds the view model and its paging callback, and
- * setupListeners styles the list. createAdapter builds a GenreAdapter whose row clicks open the
+ * setupListeners styles the list and keeps its rows in a centred column of limited width on wide
+ * screens. createAdapter builds a GenreAdapter whose row clicks open the
  * genre detail screen through mContext.
  */
 package app.detail
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.list.BaseListFragment
 import com.ypylibs.data.model.GenreModel
@@ -21,6 +23,21 @@
 import app.core.utils.CacheUtils
 
 class GenreListFragment : BaseListFragment<GenreModel>() {
+
+    companion object {
+        /** Widest the column of rows may grow, side padding not included. */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+    }
+
+    /**
+     * Recomputes the padding when the list gets another width. The work is posted because a layout
+     * request made during a layout pass can be lost.
+     */
+    private val widthListener = View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            list.post { applyListPadding(list) }
+        }
+    }
 
     /**
      * Looked up again on each access; view!! throws if it is read before the view is created or
@@ -48,13 +65,28 @@
     }
 
     override fun setupListeners() {
-        // Top and bottom padding use dialog_margin, while left and right use the smaller
-        // small_margin.
-        val margin = mContext.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
-        val marginHorizontal = mContext.resources.getDimensionPixelOffset(R.dimen.small_margin)
+        val list = mRecyclerView
+        list.setUpAsList()
+        list.addOnLayoutChangeListener(widthListener)
+        // A list that is already laid out reports no width change, so pad it here as well.
+        applyListPadding(list)
+    }
 
-        mRecyclerView.setUpAsList()
-        mRecyclerView.setPadding(marginHorizontal, margin, marginHorizontal, margin)
+    /**
+     * Top and bottom padding use dialog_margin. Left and right use small_margin, or more when the
+     * list is so wide that its rows would exceed MAX_COLUMN_WIDTH_DP. Works on the given view only,
+     * so a posted call is safe after the fragment's view is destroyed.
+     */
+    private fun applyListPadding(list: View) {
+        val res = list.resources
+        val margin = res.getDimensionPixelOffset(R.dimen.dialog_margin)
+        val minHorizontal = res.getDimensionPixelOffset(R.dimen.small_margin)
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * res.displayMetrics.density).toInt()
+
+        // Rounded up, so that an odd surplus does not leave the column a pixel too wide.
+        val surplusPerSide = (list.width - maxColumnWidth + 1) / 2
+        val marginHorizontal = maxOf(minHorizontal, surplusPerSide)
+        list.setPadding(marginHorizontal, margin, marginHorizontal, margin)
     }
 
     override fun createAdapter(listData: ArrayList<GenreModel>): BaseAdapter<GenreModel> {
